The friend share screen can show the wrong records when two loads overlap. That happens when the first load is still running as the user pulls to refresh. Both background runs write into one shared list, so the result of one load can show up as the other's, and an older result can replace a newer one.

A failed pull-to-refresh also empties a list that was already on screen. Even after that failure, the friend's messages are still marked read.

The wanted behaviour:
- Only the newest load decides what the screen shows.
- A failed fetch keeps the records the user already sees.
- Messages count as read only once records have actually arrived.

Today `doInBackground` writes the fetched list straight into the `friends` field and returns only the operation number. `onTaskResult` then reads that same field and hands it to the adapter. The field is written on the background thread and read on the main thread. Nothing ties one `onTaskResult` call to the fetch that produced it. `loadData` is reached from two places: `loadData(0)` in `onCreate`, and `refresh(activity, 1)`, which the pull listener calls. Because of that, two tasks can be in flight at once.

Here is the simplest overlap. The first load starts, and before it finishes the user pulls and a refresh starts. The two fetches probably run in parallel, since `executeTask` most likely wraps a background executor. Whichever fetch writes `friends` last wins, and both results then show that one list. If the first load is the slower one, its older data ends up on screen after the refresh has already finished. The refresh also ended the spinner, suggesting fresh data.

The failure path is worse. When `getFriendNewRecords` throws, `friends` is set to null and `onTaskResult` still calls `adapter.setRecords(null, user)`. The list the user was reading vanishes, and the empty view takes its place. Right after that, `markMessageRead` runs for the friend's id. So a pull refresh that fails on a flaky connection marks the messages as read, even though the user now sees nothing at all.

I want each result to carry its own data back. `doInBackground` will keep the fetched list in a local variable and return it inside a small private holder. The holder also carries:
- the operation number,
- a flag saying whether the fetch succeeded,
- a sequence number for the load.

I prefer this to syncing on the `friends` field. A lock would only order the writes. It would not tell `onTaskResult` which fetch its list came from. The task mechanism already passes one object from the background thread to the main thread, so the record list should travel that way too.

Per-result data alone does not settle ordering. If the older load completes after the newer one, its records would still overwrite the newer ones. So I add a counter, `loadSequence`, that `loadData` increments on the main thread. Its value travels as the second element of the `Integer[]` next to the operation number. In `onTaskResult`, a result whose sequence differs from the current counter belongs to a load that has been superseded, and it returns at once. Comparing against the counter is enough. Anything not equal to the latest value is stale, and only the latest load's result may change the screen.

The refresh animation needs care. Only operation 1 starts it, and `onTaskResult` ends it only for operation 1. I put the stale check before that. Could a stale result ever be an operation 1 whose animation nobody else would end? `loadData(0)` is only called once, from `onCreate`. Every later load is therefore an operation 1. So any load newer than a stale operation 1 is itself an operation 1, and that newer load ends the animation when it arrives. Skipping the stale one also keeps the spinner running until the data it stands for is on screen.

A stale operation 0 returns before touching `scrollView`. That keeps the promise in the `onCreate` comment that the first load never depends on `scrollView` already being assigned.

After that comes the failure check. A current result whose fetch threw still ends the pull animation. It then returns without touching the adapter and without opening the store. The records from an earlier successful load stay visible. If the very first load fails, the adapter never received records, so the empty view shows, as it effectively does today.

Only a successful, current result assigns `friends`, calls `setRecords` and `notifyDataSetChanged`, and then opens the store, marks the messages read and closes it. `friends` becomes a main-thread-only copy of what the adapter shows, and its javadoc has to say so instead of describing a background write that a fetch failure sets to null. The comment in `onTaskResult` that says the store is updated "on every result, including failed loads" becomes false and gets reworded. So do the lines in the header comment describing `doInBackground` and `onTaskResult`.

I track success with a separate `loaded` flag rather than treating a null list as failure. The API might legitimately return null or an empty list for a friend with nothing new. In that case today's behaviour should hold: the adapter gets what the API returned, and the messages are marked read. Only an exception counts as a failure.

Two examples show the difference. First, suppose the first load (operation 0, sequence 1) is slow. A pull starts a refresh (operation 1, sequence 2), which returns list B before the first load returns list A. Today, `friends` ends up holding whichever fetch finished writing last. If that is A, the screen shows A twice over and the spinner stops on stale data. With the new logic, the sequence 2 result shows B, ends the spinner and marks messages read. The later sequence 1 result sees that 1 is not 2 and is dropped. Second, suppose the screen shows list B and a pull refresh throws. Today the list empties, the empty view appears and the messages are marked read. With the new logic, the spinner stops, B stays on screen, and the messages remain unread until a later successful load.

Callers see no signature change. `refresh` still calls `loadData(1)`, and `getMessageApi` and `setShowProgress` are untouched. `doInBackground` and `onTaskResult` are a matched pair inside this class, so changing the returned object from an `Integer` to the holder affects no one else. The only assumption is that `BaseActivity` hands the return value of `doInBackground` to `onTaskResult` unchanged. The existing cast from `Integer` already relies on that.

A test should do three things. First, start two loads, complete the first-started one last, and assert that the adapter holds the second list. Second, make a refresh fetch throw after a successful load, and assert that the adapter keeps the earlier list, `onRefreshComplete` is called, and `markMessageRead` is not. Third, check that a successful fetch that returns null still reaches the adapter and marks the messages read.

@@ -2,9 +2,10 @@
  * Shows one friend's profile and the friend's newest health records, and marks that friend's
  * messages as read. onCreate fills the avatar, name, age and sex from the "user" extra and starts
  * the first load with operation 0. A pull on the scroll view reloads with operation 1.
- * doInBackground fetches the records into the friends field and hands the operation number back.
- * onTaskResult passes the list to the adapter, ends the pull-to-refresh only for operation 1, and
- * then marks messages read.
+ * doInBackground fetches the records and hands them back together with the operation number.
+ * onTaskResult ignores results of loads that a newer load has superseded, ends the
+ * pull-to-refresh only for operation 1, and on a successful fetch passes the list to the
+ * adapter and then marks messages read. A failed fetch keeps the records already shown.
  */
 package com.torveria.bodymgr.activity.msg;
 
@@ -43,9 +44,14 @@
     private TextView sexView;
     private TextView ageView;
     /**
-     * Written on the background thread and read in onTaskResult. It is null after a failed fetch.
+     * The records the adapter currently shows. Only read and written on the main thread, in
+     * onTaskResult; a failed fetch leaves it as it was.
      */
     private List<BodyRecord> friends;
+    /**
+     * Number of the most recent load started by loadData. Only touched on the main thread.
+     */
+    private int loadSequence;
     private PullToRefreshScrollView scrollView;
 
     public static RecordService getMessageApi(FriendShareDataActivity activity) {
@@ -63,24 +69,39 @@
     }
 
     private void loadData(int v) {
-        executeTask(new Integer[]{v});
+        loadSequence++;
+        executeTask(new Integer[]{v, loadSequence});
     }
 
     @Override
     protected final void onTaskResult(Object dataObject) {
-        // The number returned by doInBackground: 0 for the first load, 1 for a pull refresh.
-        int opearteId = (Integer) dataObject;
+        LoadResult result = (LoadResult) dataObject;
+
+        // A newer load has been started since this one; its result will follow and must win.
+        // Every load after the first is a pull refresh, so that newer result also ends the
+        // refresh animation.
+        if (result.sequence != loadSequence) {
+            return;
+        }
+
+        // The number handed back by doInBackground: 0 for the first load, 1 for a pull refresh.
+        int opearteId = result.operateId;
 
         // Only a pull refresh started the refresh animation, so only then is it ended.
         if (opearteId == 1) {
             scrollView.onRefreshComplete();
         }
 
+        // A failed fetch keeps the records already on screen and leaves the messages unread.
+        if (!result.loaded) {
+            return;
+        }
+
+        this.friends = result.records;
         adapter.setRecords(this.friends, user);
         adapter.notifyDataSetChanged();
 
-        // The store is opened for this update and closed right after, on every result, including
-        // failed loads.
+        // The store is opened for this update and closed right after, only once records arrived.
         friendDb.ensureOpen();
         friendDb.markMessageRead(user.getId());
         friendDb.close();
@@ -90,16 +111,18 @@
     protected final Object doInBackground(Object... objects) {
         Integer[] operateItems = (Integer[]) objects;
 
-        // The list is only stored here. It reaches the adapter on the main thread in onTaskResult.
-        // A failed load leaves the list empty (null).
+        // The records travel back inside the result, so overlapping loads cannot overwrite each
+        // other's list before it reaches the adapter on the main thread in onTaskResult.
+        List<BodyRecord> records = null;
+        boolean loaded = false;
         try {
-            this.friends = apiHelper.getFriendNewRecords(user.getId());
+            records = apiHelper.getFriendNewRecords(user.getId());
+            loaded = true;
         } catch (Exception e) {
-            this.friends = null;
             e.printStackTrace();
         }
 
-        return operateItems[0];
+        return new LoadResult(operateItems[0], operateItems[1], records, loaded);
     }
 
     @Override
@@ -149,4 +172,21 @@
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scrollView1);
         scrollView.setOnRefreshListener(new PullRefreshListener(this));
     }
+
+    /**
+     * What one background load hands back to the main thread.
+     */
+    private static final class LoadResult {
+        final int operateId;
+        final int sequence;
+        final List<BodyRecord> records;
+        final boolean loaded;
+
+        LoadResult(int operateId, int sequence, List<BodyRecord> records, boolean loaded) {
+            this.operateId = operateId;
+            this.sequence = sequence;
+            this.records = records;
+            this.loaded = loaded;
+        }
+    }
 }
